Opening the common-travellers screen sends the traveller list request twice: once from onCreate and again from onResume, which always follows it. Each successful reply also attaches the row click handler to the list again. On top of that, the response handler mixes parsing, adapter setup and navigation in one nested block, which makes the load path hard to follow. The screen should send one request each time it comes into view, including on first open and after returning from adding a traveller. It should attach the click behaviour once, and tapping a row should still open the edit screen with the same "id" extra.

Right now setData is called from two places. onCreate calls it directly after initView, and onResume calls it again. On a normal first start Android runs onCreate and then onResume, so the screen posts the guestList request twice with the same user_id, mobile and auth_code. Both replies are handled the same way. Each one parses the body, builds a new CommonTravellerAdapter, sets it on commonTravellerLv and installs a new anonymous OnItemClickListener. Whichever reply arrives last wins. The first request is pure overhead.

The onResume call exists so the list refreshes after CommonTravellerAddActivity finishes, and the comment above it says so in Chinese. That call alone is enough. onResume runs after onCreate on first start and again every time the screen returns to the foreground. The call in onCreate adds nothing except the second request, and the comment inside onResume even points this out. So I drop the load from onCreate and let onResume be the single entry point.

I considered the opposite: keep the onCreate call and skip the first onResume with a boolean. That works, but it adds state and a condition only to reproduce what onResume already does. Dropping the onResume call entirely would lose the refresh after adding a traveller, which is the whole reason it exists. Loading only from onResume is the simplest correct shape.

The second weakness sits inside onSuccess. The item-click listener is created there, once per successful load. It does not use dataList or the adapter at all. It only takes the id that ListView hands it for the tapped row, wraps it in an Intent to CommonTravellerEditActivity as a long extra named "id", and starts the activity. Nothing about it depends on the reply. It belongs in initView next to the other listeners, where it is set once for the lifetime of the activity. Setting a listener repeatedly replaces the old one, so today's code is not broken, only wasteful and misleading. A reader has to check whether the listener captures something from the reply, and it does not.

The rest of onSuccess does two separate jobs inline. It parses the nested reply: the top level becomes PublicJson, its data string becomes DataJson, and that object's list string becomes a List of CommonTravellerModel. Then it shows the result by creating the adapter and setting it. I pull these into two small private methods, parseTravellers(String) and showTravellers(List). onSuccess then shrinks to the log line plus one call that chains them. The explanatory comment about data being a JSON string inside JSON moves with the parsing code. The comment about a new adapter dropping the previous list moves with the display code, and I reword it because the listener is no longer reattached there.

I keep the request building where it is. The preference reads and body parameters are only used by setData and are already straightforward. The URL and parameter names are part of the server protocol, and I leave them untouched.

I also deliberately keep a new adapter per load. Updating one adapter in place would need to know how CommonTravellerAdapter holds its list and whether it exposes a way to replace it. That is outside what this class can rely on. The field comment on adapter already says it is replaced on every successful load, and that stays true.

Several comments become false and need mending. The block comment at the top of the file says setData runs from both onCreate and onResume and that setData installs the click handler. I rewrite it to say the handler is attached once in initView and loading happens from onResume alone. The onCreate comment explains that context is set before setData because the callback uses it. That ordering rationale now applies to initView, since the click listeners build intents with context, and context is still assigned before initView runs. The onResume comment about two requests on first start becomes a note that this single call covers both the first load and later refreshes. In place of the removed setData call in onCreate, I leave a short comment saying loading happens in onResume, so nobody puts the call back.

Concretely, suppose the stored preferences are user_id "42", mobile "13800000000" and auth_code "abc". With the present lines, opening the screen posts those three body parameters twice. Two adapters are built and two listeners are attached. Returning from the add screen then posts once more, for a total of three requests. With the new lines, opening the screen posts once and returning posts once, for two. The values sent are identical each time. Tapping the third row, where the adapter's getItemId returns, say, 7 for position 2, produces an Intent to CommonTravellerEditActivity with extra "id" set to 7L in both versions. The listener body is the same, it is just installed earlier.

There is one behavioural edge worth thinking through. Today, if the first load fails, onError only logs, so no listener is attached until a load succeeds. Now a listener is attached from the start. That makes no observable difference, because with no adapter or an empty one there are no rows to tap. If a later load succeeds, the listener is already in place, which matches what the old code achieved after its successful load. Parse exceptions still get thrown from within onSuccess, since parseTravellers is called there. However the HTTP library handles an exception from onSuccess today, it handles it the same way afterwards.

The adapter is still created with context. context is assigned in onCreate before any onResume can run, so the response callback always sees it set. The unused temp field stays. It is private, but I am not removing anything merely because it looks unused, and this change is about the load path.

The only caller that starts this screen does so with a plain Intent from the common-info screen, so nothing it passes changes. The existing test drives the activity through an ActivityController helper named next. That helper probably runs the activity through resume as well as create, in which case it still sees exactly one load. This still has to be checked. If the helper stops after create, the test would no longer trigger a request and would need to call resume.

A test should pin down three things. First, bringing the activity up through create, start and resume issues exactly one guestList request. Second, pausing and resuming it issues exactly one more. Third, performing an item click on the list starts CommonTravellerEditActivity with a long extra "id" equal to the row id reported for that position. A fourth case can check that the click listener is present right after create, before any reply arrives. That confirms it no longer depends on a successful load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved travellers and opens screens to add or edit them. setData posts the
- * stored user_id, mobile and auth_code, parses the nested reply into CommonTravellerModel items,
- * and installs a fresh CommonTravellerAdapter with an item-click handler that opens
- * CommonTravellerEditActivity. Because setData runs from both onCreate and onResume, the list
- * reloads whenever the screen comes back into view, such as after CommonTravellerAddActivity
- * finishes.
+ * stored user_id, mobile and auth_code, parses the nested reply into CommonTravellerModel items
+ * and installs a fresh CommonTravellerAdapter. The item-click handler that opens
+ * CommonTravellerEditActivity is attached once in initView, since it only uses the row id the
+ * ListView reports. setData runs from onResume alone; onResume follows onCreate on first start,
+ * so the list loads once when the screen opens and reloads whenever the screen comes back into
+ * view, such as after CommonTravellerAddActivity finishes.
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
@@ -56,21 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_traveller);
         SystemBar.initSystemBar(this, ThemeColor.getThemeColor());
-        // context is set before setData because the response callback builds the adapter and
-        // intents with it.
+        // context is set before initView because the click listeners build intents with it and
+        // the response callback later builds the adapter with it.
         context = this;
         //初始化界面
         initView();
-        //加载数据
-        setData();
+        // Data is loaded in onResume, which always follows onCreate.
     }
 
     //这是添加常用旅客之后刷新页面的生命周期
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, so opening the screen sends two list
-        // requests.
+        // onResume also follows onCreate on first start, so this single call covers both the
+        // first load and the refresh after returning to the screen.
         setData();
     }
 
@@ -87,6 +87,18 @@
         });
 
         commonTravellerLv = (ListView) findViewById(R.id.common_traveller_lv);
+        // Attached once here; it only uses the row id, so it does not depend on the loaded list.
+        commonTravellerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //跳到常用旅客编辑页面时带上id
+                Intent intent = new Intent(context, CommonTravellerEditActivity.class);
+                // id is the row id that ListView takes from the adapter's getItemId for
+                // the tapped position; it is sent as a long extra named "id".
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
 
         add_btn = (Button)findViewById(R.id.add_btn);
         add_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,28 +126,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("========常用旅客==：", s);
-                // Json解析
-                PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                // data is itself a JSON string parsed as DataJson, whose list string is then
-                // parsed into the models.
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                final List<CommonTravellerModel> dataList = JSON.parseArray(dataJson.getList(), CommonTravellerModel.class);
-                // A new adapter drops the previously shown list, and the click listener is
-                // attached again with each load.
-                adapter = new CommonTravellerAdapter(context, dataList);
-                commonTravellerLv.setAdapter(adapter);
-                commonTravellerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //跳到常用旅客编辑页面时带上id
-                        Intent intent = new Intent(context, CommonTravellerEditActivity.class);
-                        // id is the row id that ListView takes from the adapter's getItemId for
-                        // the tapped position; it is sent as a long extra named "id".
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-
-                });
+                showTravellers(parseTravellers(s));
             }
 
             @Override
@@ -154,4 +145,19 @@
             }
         });
     }
+
+    // Json解析
+    private List<CommonTravellerModel> parseTravellers(String s) {
+        PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
+        // data is itself a JSON string parsed as DataJson, whose list string is then
+        // parsed into the models.
+        DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
+        return JSON.parseArray(dataJson.getList(), CommonTravellerModel.class);
+    }
+
+    // A new adapter drops the previously shown list; the click listener set in initView stays.
+    private void showTravellers(List<CommonTravellerModel> dataList) {
+        adapter = new CommonTravellerAdapter(context, dataList);
+        commonTravellerLv.setAdapter(adapter);
+    }
 }
